On the channel recommend page, a request that is out of date still delivers its result. If the sections are loaded again while an earlier load is running, the slower answer wins, even when it is the older one. If the updated books are requested again from the start while a later page is pending, that page still arrives and no longer fits the list. Asking twice for one offset delivers the same page twice. A new sections load should replace the running one. A book request should replace pending requests at its own offset or beyond, while pending requests for earlier offsets still deliver.

Both loading functions work the same way today: they build a request, subscribe to it and put the subscription into `disposables`. Nothing looks at that container again until `onCleared` clears it. A request therefore has no relation to the ones before it, and every answer goes through `StreamForwarder` whenever it happens to arrive. Finished subscriptions also stay in `disposables` for the life of the view model.

For the sections this means that the last answer wins, not the last request. Suppose `loadPriteRix()` runs twice, and the second request answers before the first. Under the present code the page gets `Loading`, `Loading`, the second answer and then the first, so it ends on the older index. An error from the first request can likewise replace good sections. With the new code the second call disposes the first request before it emits `Loading`, so only the second answer follows.

The updated books are worse off, because a page only makes sense at its offset. Take `loadMore(60)` still pending when `loadMore(0)` is called to start the list again. At present both answers are forwarded, and nothing in the forwarded `UpdateBookList` is marked here with the offset it was requested for, so the page from 60 probably ends up appended to a list that has just restarted. Under the new code `loadMore(0)` takes every entry of `pageRequests` from offset 0 upwards, including 60, and disposes it. Only the page from offset 0 arrives.

The simplest rule would be to let any new page request cancel the previous one, as for the sections. I reject it because a caller may ask for offset 24 while offset 12 is still running, and both pages are then wanted. Comparing offsets separates the cases: a request for offset N says that the list is to continue from N, so whatever is pending at N or beyond is out of date, while anything before N is still needed. Hence `loadMore(24)` leaves the request for 12 alone, and a second `loadMore(24)` replaces the first, so that page arrives once instead of twice. The cost is that a caller asking for 24 and then 12 loses the page at 24, so the function's comment has to state the rule.

Clearing all of `disposables` on a new request would also be too blunt, since sections and books share that container and a sections reload would silently drop a page. I keep the two kinds independent: `sectionsRequest` holds the one sections subscription, and `pageRequests` is a `TreeMap` keyed by offset, whose `tailMap` gives exactly the entries at or after the new offset. Every subscription still goes into `disposables` as well, so `onCleared` needs no change. `CompositeDisposable.remove` both disposes a subscription and takes it out, which also releases the finished ones that get replaced.

A caller must never be left waiting. A dropped request delivers nothing, but the request that replaces it does answer, with a page, `NoMore` or the result from `MeasurementCallback`. Removing an entry that has already finished is harmless, because its result has been delivered and disposing it does nothing. Entries for lower offsets stay in the map after they finish, at most one per offset, and go when the list restarts.

Initialisation order matters here. The `init` block calls `loadPriteRix()`, and Kotlin runs property initialisers and `init` blocks in source order, so `sectionsRequest` has to stand above it. The map is only touched inside `loadMore`, never from a result callback, so it needs no locking as long as callers stay on one thread, which is probably the main thread. The constructor and both function signatures stay as they are, so the view model factory keeps working.

Tests should use an API whose answers the test releases by hand. They should pin that a superseded sections load emits nothing after the second `Loading`, that `loadMore(0)` silences a pending `loadMore(60)`, that a repeated offset delivers once, and that offsets 12 and 24 requested in that order both deliver. One more should check that a sections reload leaves a pending page alone.

@@ -12,13 +12,16 @@
 import com.elritix.data.network.model.PriteRixModel
 import com.elritix.data.network.model.UpdateBookListModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.TreeMap
 
 /**
  * A store channel's recommend page: its sections (the channel index) on [stateSubject], and the
  * channel's updated books, a page of [PAGE_SIZE] at a time from an offset, on [loadMoreSubject].
  * A failed request arrives there as a LoadResult with an ErrorState; a page with no books as
- * NoMore. Loads the sections on creation.
+ * NoMore. A new request replaces the pending ones that it puts out of date; those deliver nothing.
+ * Loads the sections on creation.
  */
 class ChannelRecommendViewModel(
     val channelId: String,
@@ -30,6 +33,9 @@
     @JvmField
     val loadMoreSubject: BehaviorSubject<LoadResult<*>> = BehaviorSubject.create()
     val disposables = CompositeDisposable()
+    private var sectionsRequest: Disposable? = null
+    /** The latest request for each offset; finished ones stay until a request replaces them. */
+    private val pageRequests = TreeMap<Int, Disposable>()
 
     init {
         loadPriteRix()
@@ -39,30 +45,39 @@
         disposables.clear()
     }
 
+    /** Loads the sections, replacing a sections load that is still running. */
     fun loadPriteRix() {
         val store = repository.coreStore
+        sectionsRequest?.let { disposables.remove(it) }
         stateSubject.onNext(LoadResult(Loading, null))
-        disposables.add(
-            store.repository.api.getChannelIndex(channelId, store.cache.getSection())
-                .map { page: PriteRixModel ->
-                    LoadResult(Success, page.recommend.map { ModelMapper2(3).invoke(it) as StoreRecommend })
-                }
-                .onErrorReturn { MeasurementCallback(0).apply(it) as LoadResult<List<StoreRecommend>> }
-                .subscribe { result -> StreamForwarder(this, 1).invoke(result) }
-        )
+        val request = store.repository.api.getChannelIndex(channelId, store.cache.getSection())
+            .map { page: PriteRixModel ->
+                LoadResult(Success, page.recommend.map { ModelMapper2(3).invoke(it) as StoreRecommend })
+            }
+            .onErrorReturn { MeasurementCallback(0).apply(it) as LoadResult<List<StoreRecommend>> }
+            .subscribe { result -> StreamForwarder(this, 1).invoke(result) }
+        sectionsRequest = request
+        disposables.add(request)
     }
 
+    /**
+     * Loads the updated books from [offset] on. The list continues from there, so this replaces
+     * the pending requests at [offset] or beyond; those for earlier offsets still deliver.
+     */
     fun loadMore(offset: Int) {
         val store = repository.coreStore
-        disposables.add(
-            store.repository.api.getUpdateBookList(store.cache.getSection(), offset, PAGE_SIZE, channelId)
-                .map { page: UpdateBookListModel ->
-                    val books = ModelMapper2(2).invoke(page) as UpdateBookList
-                    if (books.list.isEmpty()) LoadResult(NoMore, null) else LoadResult(Success, books)
-                }
-                .onErrorReturn { MeasurementCallback(1).apply(it) as LoadResult<UpdateBookList> }
-                .subscribe { result -> StreamForwarder(this, 0).invoke(result) }
-        )
+        val outdated = pageRequests.tailMap(offset, true)
+        outdated.values.forEach { disposables.remove(it) }
+        outdated.clear()
+        val request = store.repository.api.getUpdateBookList(store.cache.getSection(), offset, PAGE_SIZE, channelId)
+            .map { page: UpdateBookListModel ->
+                val books = ModelMapper2(2).invoke(page) as UpdateBookList
+                if (books.list.isEmpty()) LoadResult(NoMore, null) else LoadResult(Success, books)
+            }
+            .onErrorReturn { MeasurementCallback(1).apply(it) as LoadResult<UpdateBookList> }
+            .subscribe { result -> StreamForwarder(this, 0).invoke(result) }
+        pageRequests[offset] = request
+        disposables.add(request)
     }
 
     companion object {
